The oral practice tests only cover half of the combinations the screens accept. The English list is tapped only with the listening action and the Japanese list only with the say action. Both detail pages are opened only with the english type. A routing mistake in the crossed pairs, such as English with say or Japanese with listening, would go unnoticed. So would a detail page that mishandles a Japanese sentence. I want every list tried under both actions, and the listening and recording pages exercised with a Japanese sentence as well as an English one.

Today the list test opens ListeningExerciseActivity twice. The first time is with type english and action listening. It waits for the English adapter to report 10 items and clicks the second row. It then expects HearingEnglishActivity with "How are you doing today?" and the english type. The second time is with type japanese and action say. It expects 100 items at once, clicks the first row, and expects RecordActivity with "はじめまして。" and the japanese type. Each type is therefore seen with only one action. The screen's choice of target could depend on the type rather than on the action and still pass. The action is the extra that is supposed to decide between listening and speaking.

The detail pages have the same gap. The listening test and the recording tests all build their intent with "english" and the single English sentence field. The Japanese set keeps its Japanese text in getEn(), as the list test's assertion on "はじめまして。" shows. So a Japanese sentence reaches the detail pages through the same field and should land in R.id.lines. Nothing checks that it does, or that its sound plays and a take can be recorded under that type.

I add cases rather than touch the existing ones, so no check is dropped or loosened. For the lists, a second test opens the English list with action say and the Japanese list with action listening. It expects the opposite targets while keeping each list's data expectations. The English set still needs the wait for 10 items, and the Japanese set still has 100 items at once. With english and say, clicking row 1 must start RecordActivity carrying "How are you doing today?" and the english type. Under the present code that pair is never exercised. With japanese and listening, clicking row 0 must start HearingEnglishActivity carrying "はじめまして。" and the japanese type.

The row clicking repeats a small ritual. Call rows() so the RecyclerView lays out children, click getChildAt(row), then read getNextStartedActivity() from the shadow. I put that in a private static helper taking the activity, the list and the row index. It declares throws Exception, because the callers of rows() in this class all declare it, and I don't want to guess at TestSupport's signature. I leave the original list test as it is. Rewriting it to use the helper would add churn and buys nothing. The new test simply uses the helper.

The English list needs the TestSupport.await call before any row is read, as the existing comment explains. The lambda captures the local list, which stays effectively final, so the same form compiles in the new test. I don't assert the first row's text again in the crossed test. The original test already pins that, and the new test is about routing.

For the listening page, I turn the body of theListeningPageShowsTheSentenceAndPlaysItsSound into an instance helper. It takes the type, the sentence and the two expected strings, and the English test keeps its name and calls it with "Good morning." and "早上好。". The helper has to be an instance method because it reads the players list filled by the create listener in setUp. Every check survives unchanged. It still expects exactly one player after the first click, expects that player playing, and expects State.END after the second click. A Japanese test calls the same helper with a new sentence field and "はじめまして。" and "初次见面。".

Passing the expected strings explicitly, rather than reading them back from the model, is deliberate. If the helper compared the view to model.getEn(), a page that showed the wrong field of the same model could still match. Literal expectations also keep the test readable next to the sentence definitions.

The new field mirrors the existing one: new OralModel("9311", "初次见面。", "はじめまして。"). The constructor's argument order is the one the existing field uses, an id, then the Chinese line, then the line that getEn() returns. Its comment notes that for the Japanese set the getEn() text is Japanese and goes into R.id.lines. The existing field's comment says it is passed to both detail pages, and that remains true.

For the recording page, speaking() currently hardcodes "english" and sentence. I keep speaking() with the same result, now delegating to a two-argument form taking the type and the model. The three existing recording tests that call it open exactly the same intent as before. The new two-argument form is what the Japanese recording test uses.

The Japanese recording test is a shorter relative of aTakeIsRecordedListedAndPlayedBack. It grants both permissions up front and opens the page with japanese and the Japanese sentence. It expects "はじめまして。" in R.id.lines, clicks iv_play, idles, and expects the first created player to be playing. It then clicks start once, writes 3000 bytes to the recordingFile field read by reflection, clicks stop, and reads the take list from rv2. The row must match the same pattern as the English case: a name ending in .mp3, 01:05 from the 65,000 ms media length set in setUp, 2kb, and a yyyy/MM/dd HH:mm time followed by the trailing space and newline. The pause and resume icon cycle and the cancel path are not repeated. They do not depend on the type, and the English test already covers them.

I don't add a Japanese variant of the refused-permission test or the failing-recorder test. Both concern permission and recorder handling, and the sentence's type plays no visible part there. Duplicating them would only lengthen the file without pinning anything new. I also don't assert R.id.tv_translation on the recording page. The existing recording test doesn't read it, and I don't want the new test to rest on more than the current tests already rely on for that page.

The class header describes how the screens are opened. I extend its last paragraph with one sentence saying that each list is tapped under both actions and each detail page is opened with both the english and the japanese type. A reader then knows the coverage is meant to be complete across those axes.

As for what a run now pins down: the action alone must decide the target on both lists, and the type extra must be forwarded unchanged in all four pairings. A Japanese sentence must be shown and played on the listening page and shown, played and recorded on the recording page. The existing tests keep their exact expectations, because the refactored English listening test performs the same steps with the same values.

@@ -5,7 +5,8 @@
  * to players, so tests can inspect the players the screens create themselves. Recording runs
  * against Robolectric's recorder shadow; FailingRecorder takes its place through @Config in one
  * test. The current take file and recorder of RecordActivity are private fields, read by
- * reflection.
+ * reflection. Each list is tapped under both actions, and each detail page is opened with both the
+ * english and the japanese type.
  */
 package com.zenreria.zdzq;
 
@@ -62,6 +63,11 @@
      * Chinese text in R.id.tv_translation.
      */
     private final OralModel sentence = new OralModel("9211", "早上好。", "Good morning.");
+    /**
+     * The Japanese counterpart, passed with type japanese. For that set getEn() carries the Japanese
+     * text, so it is expected in R.id.lines and the Chinese text in R.id.tv_translation.
+     */
+    private final OralModel japaneseSentence = new OralModel("9311", "初次见面。", "はじめまして。");
 
     @Before
     public void setUp() {
@@ -77,6 +83,16 @@
     private static Intent oral(Class<?> screen, String type, String action) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("type", type).putExtra("title", "口语").putExtra("action", action);
+    }
+
+    /**
+     * Lays out the list, clicks the given row and returns the intent the click started. rows() runs
+     * first so the row exists as a child.
+     */
+    private static Intent tap(ListeningExerciseActivity screen, RecyclerView list, int row) throws Exception {
+        TestSupport.rows(list);
+        list.getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -110,11 +126,46 @@
     }
 
     @Test
+    public void eachListOpensTheOtherPageForTheOtherAction() throws Exception {
+        // The test above pairs english with listening and japanese with say. Here the pairs are
+        // crossed, so the target must follow the action whatever the type.
+        ListeningExerciseActivity english = TestSupport.open(ListeningExerciseActivity.class, oral(ListeningExerciseActivity.class, "english", "say"));
+        RecyclerView list = english.findViewById(R.id.recyclerview_english);
+        TestSupport.await("the English set", () -> list.getAdapter().getItemCount() == 10);
+        Intent next = tap(english, list, 1);
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("How are you doing today?", ((OralModel) next.getSerializableExtra("OralModel")).getEn());
+        assertEquals("english", next.getStringExtra("type"));
+
+        ListeningExerciseActivity japanese = TestSupport.open(ListeningExerciseActivity.class, oral(ListeningExerciseActivity.class, "japanese", "listening"));
+        RecyclerView japaneseList = japanese.findViewById(R.id.recyclerview_japanese);
+        assertEquals(100, japaneseList.getAdapter().getItemCount());
+        next = tap(japanese, japaneseList, 0);
+        assertEquals(HearingEnglishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("はじめまして。", ((OralModel) next.getSerializableExtra("OralModel")).getEn());
+        assertEquals("japanese", next.getStringExtra("type"));
+    }
+
+    @Test
     public void theListeningPageShowsTheSentenceAndPlaysItsSound() {
+        listensTo("english", sentence, "Good morning.", "早上好。");
+    }
+
+    @Test
+    public void theJapaneseListeningPageShowsTheSentenceAndPlaysItsSound() {
+        // The Japanese text travels in getEn(), so it takes the English line's place.
+        listensTo("japanese", japaneseSentence, "はじめまして。", "初次见面。");
+    }
+
+    /**
+     * Opens the listening page with the given type and sentence, checks both lines, and toggles
+     * playback twice.
+     */
+    private void listensTo(String type, OralModel model, String lines, String translation) {
         HearingEnglishActivity screen = TestSupport.open(HearingEnglishActivity.class,
-                oral(HearingEnglishActivity.class, "english", null).putExtra("OralModel", sentence));
-        assertEquals("Good morning.", ((TextView) screen.findViewById(R.id.lines)).getText().toString());
-        assertEquals("早上好。", ((TextView) screen.findViewById(R.id.tv_translation)).getText().toString());
+                oral(HearingEnglishActivity.class, type, null).putExtra("OralModel", model));
+        assertEquals(lines, ((TextView) screen.findViewById(R.id.lines)).getText().toString());
+        assertEquals(translation, ((TextView) screen.findViewById(R.id.tv_translation)).getText().toString());
 
         // The first click creates one player and starts it. The second click releases it, which
         // leaves the shadow in END.
@@ -126,7 +177,11 @@
     }
 
     private RecordActivity speaking() {
-        return TestSupport.open(RecordActivity.class, oral(RecordActivity.class, "english", null).putExtra("OralModel", sentence));
+        return speaking("english", sentence);
+    }
+
+    private RecordActivity speaking(String type, OralModel model) {
+        return TestSupport.open(RecordActivity.class, oral(RecordActivity.class, type, null).putExtra("OralModel", model));
     }
 
     @Test
@@ -180,6 +235,28 @@
         assertEquals(1, takes.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aJapaneseTakeIsRecordedAndListedLikeAnEnglishOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecordActivity screen = speaking("japanese", japaneseSentence);
+        assertEquals("はじめまして。", ((TextView) screen.findViewById(R.id.lines)).getText().toString());
+        screen.findViewById(R.id.iv_play).performClick();
+        TestSupport.idle();
+        assertTrue("the sentence's sound plays", players.get(0).isPlaying());
+
+        // One take is recorded and stopped. The pause and cancel paths do not depend on the type
+        // and are covered by the English test.
+        screen.findViewById(R.id.start).performClick();
+        Field take = field("recordingFile");
+        Files.write(((File) take.get(screen)).toPath(), new byte[3000]);
+        screen.findViewById(R.id.stop).performClick();
+
+        RecyclerView takes = screen.findViewById(R.id.rv2);
+        String row = TestSupport.rows(takes);
+        assertTrue(row, row.matches(".*\\.mp3 01:05 2kb \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d \n"));
+        assertEquals(1, takes.getAdapter().getItemCount());
+    }
+
     /**
      * Reads a private field of RecordActivity by name, so renaming recordingFile or recorder there
      * breaks these tests.
